The publish test tries only one oversized quote deadline, far beyond the int range. It should also pin the first value past the range and one that would wrap round to an ordinary deadline, and show that the form answers each refusal afresh.

The present check sets the deadline to 99999999999, taps publish and expects 请正确填写报价截止时间 as the latest toast. That is a single value, well past 2147483647, so it says little about how the form behaves at the edge of the range. A form that judged the number by its length, refusing anything over ten digits, would pass, even though 2147483648 has ten digits and is already too large.

The more harmful gap is wrapping. If the form read the text as a long and narrowed it to int, 99999999999 would become 1215752191, which a plausibility limit could still refuse with the same message. 4294967303 is 2^32 + 7, so the same narrowing yields 7, exactly the deadline this test later publishes with. The form would then take it as a good value. Under the present lines neither input is tried; under the new ones each must be refused with the same text as 99999999999. I expect the form to parse with an int parser, which rejects all three, but that is an inference and a failure here would point at the form.

Simply repeating the tap and the text comparison is not enough. Every refusal carries the same words, so after the first one the latest toast already holds the expected text, and a form that ignored the second tap would still pass. I therefore take the number of shown toasts before each tap and require it to grow. I ask for growth and not for exactly one more, because the test is about the refusal being announced, not about how many toasts that takes.

These steps belong together for each value, so a small private method carries them, with the value as the assertion message so that a failure names its input. It is an instance method that declares Exception, which lets it call tap just as the test does. The existing large value stays as the last of the three, and the valid 7 still follows, so the test also shows that the form recovers after several refusals.

@@ -68,6 +68,16 @@
         // Reads as no rows until the adapter is set and the list is on screen, letting waitFor
         // poll the count.
         return list.getAdapter() == null || !onScreen(laidOut(list)) ? java.util.Collections.emptyList() : ((BaseRecyclerViewAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Publishes with the deadline; the form must refuse it with a message shown for this very tap. */
+    private void refusesDeadline(View publish, EditText deadline, String value) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        deadline.setText(value);
+        assertTrue(value, tap(publish));
+        // Every refusal has the same text, so the toast of an earlier one must not count.
+        assertTrue(value, ShadowToast.shownToastCount() > shown);
+        assertEquals(value, "请正确填写报价截止时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,9 +181,11 @@
         EditText deadline = header.findViewById(R.id.edit_ec_endtime);
         // 99999999999 exceeds Integer.MAX_VALUE, 2147483647, so the deadline cannot be read as an
         // int and is refused.
-        deadline.setText("99999999999");
-        assertTrue(tap(publish));
-        assertEquals("请正确填写报价截止时间", ShadowToast.getTextOfLatestToast());
+        // 2147483648 is the first value past it, and 4294967303 is 2^32 + 7, which would pass as
+        // 7 days if it were cut down to an int.
+        refusesDeadline(publish, deadline, "2147483648");
+        refusesDeadline(publish, deadline, "4294967303");
+        refusesDeadline(publish, deadline, "99999999999");
         deadline.setText("7");
         assertTrue(tap(publish));
         Activity done = next(form);
